The English message bundle for the data tags only hands out raw pattern strings, so every caller that wants readable text has to run the pattern through MessageFormat itself. When the argument is null the result reads "null". The bundle already declares a "(null)" placeholder, but nothing uses it. Numbers in arguments also follow whatever default locale the server runs with.

I want a way to get a finished English message from a message constant and its argument. Null arguments should show as "(null)", numbers should be formatted the English way, and an unknown message number should be rejected clearly.

The class is a positional table. Each public int constant from 0 to 41 is an index into the static contents array, and getContents returns that array to the ArrayResourceBundle base. Eleven of the entries carry a {0} slot, for example "Data Source: {0} was not found in page context." and "Invalid row index {0}". Entry 40 uses doubled apostrophes, which only make sense once the text goes through MessageFormat.

So the class holds patterns, not messages. Something else has to apply MessageFormat, and the class gives no help with that. The clearest sign is the private nullString field holding "(null)". It is declared at the top of the class, but no line in the class reads it. Whoever wrote it plainly wanted null arguments shown as "(null)", and the class never delivers that.

The feature I want is a static formatting entry point on this class. It takes one of the class's own constants plus the arguments and returns the finished English text. I name it formatMessage rather than format. The base class may well have members of its own, and a static method named format risks clashing with an instance method of the same shape that I have not checked. The name formatMessage says what it does and is unlikely to collide.

There are two forms. The general one takes an Object[] of parameters. The single-argument one wraps its argument in a one-element array and delegates. Every slotted message in this table has exactly one slot, {0}, so the one-argument form is the natural call. The array form keeps the door open for a later message with more slots.

The general form does four things:
- It checks that the id lies in 0 up to contents.length minus one. Otherwise it throws IllegalArgumentException naming the bad id. This replaces an ArrayIndexOutOfBoundsException that says nothing about messages.
- It copies the parameters into a fresh array, replacing each null element with nullString. Working on a copy means the caller's array is never modified.
- It treats a null parameter array as no arguments.
- It builds a MessageFormat from the pattern with Locale.ENGLISH and formats the copy.

I choose a fixed locale on purpose. These are the English texts, and the patterns are English sentences. A grouping separator from some other default locale inside "Invalid row index {0}" would read oddly.

Some examples with the new lines. formatMessage(DATA_SOURCE_NOT_FOUND, "deptDS") gives "Data Source: deptDS was not found in page context.", the same as the worked example in the constant's comment. formatMessage(DATA_SOURCE_NOT_FOUND, (Object) null) gives "Data Source: (null) was not found in page context." A plain MessageFormat.format on the raw pattern would produce "Data Source: null was not found…". formatMessage(CRITERIAROW_INVALID_INDEX, Integer.valueOf(1234)) gives "Invalid row index 1,234" whatever the JVM default is. formatMessage(INVALID_ITERMODE, "fast") gives "Invalid iteration mode 'fast'.", which matches the comment on that constant. formatMessage(42, "x") throws IllegalArgumentException, because 42 equals contents.length.

One edge case comes from Java overload resolution. A bare null literal as the second argument selects the Object[] form, since that is more specific than Object. That call treats null as "no arguments", so the {0} slot stays as literal text, which is MessageFormat's behaviour for a missing argument. To get "(null)" the caller must cast to Object or pass a variable of a non-array type. I put this in the method comment so nobody is surprised.

Another edge case is messages without slots, such as IO_ERROR. They still go through MessageFormat, so formatMessage(IO_ERROR, (Object[]) null) returns "IO Error" unchanged. None of the slot-free texts contain an apostrophe or brace that MessageFormat would treat specially. Routing every message the same way keeps entry 40 correct even when it is called without an argument.

Beyond the methods themselves, I need imports for java.text.MessageFormat and java.util.Locale. The class comment should point readers at the new entry point, and nullString gets a comment saying what it is for. The comment on contents currently says getContents cannot see the array unset. It should now say the same of static method calls: static initialisation finishes before any static method runs, so formatMessage is equally safe. The comment on getContents about sharing one array stays true, because formatMessage only reads the array.

Nothing existing changes. The constants keep their values, the table keeps its order and wording, getContents still returns the same array, and Res_es and Res_fi need nothing. The new method formats only the English texts. It is a convenience alongside the bundle lookup, not a replacement for it. Localised lookup still goes through the ResourceBundle machinery.

A test should pin down the following:
- the deptDS example text;
- "(null)" for a null single argument;
- "1,234" for the integer example;
- single quotes for INVALID_ITERMODE;
- unchanged output for a slot-free message given a null array;
- IllegalArgumentException for -1 and for 42;
- the caller's parameter array still holds its null after the call.

@@ -7,15 +7,25 @@
  */
 package oracle.jbo.html.jsp.datatags;
 
+import java.text.MessageFormat;
+import java.util.Locale;
+
 import oracle.jbo.common.ArrayResourceBundle;
 
 /**
  * Res_es and Res_fi declare the same 42 constant names with the same values. Code that picks a
  * message through one class's constants therefore lands on the matching entry in either of the
  * others.
+ * <p>
+ * Besides serving as a bundle, the class can produce finished English text directly through
+ * formatMessage, which fills the {0} slot of the chosen entry and shows a null argument as (null).
  */
 public class Res_en extends ArrayResourceBundle {
 
+ /**
+  * Stands in for a null argument when formatMessage fills a {0} slot, so the text reads (null)
+  * instead of the bare word null.
+  */
  private static final String nullString = "(null)";
 
     /**
@@ -114,9 +124,54 @@
       return contents; 
     }
 
+    /**
+     * Formats the English message for the given constant, filling its {0} slot from params. A null
+     * element of params is shown as (null) rather than the word null, and a null params array is
+     * treated as no arguments. The text always goes through MessageFormat, so the doubled
+     * apostrophes of INVALID_ITERMODE come out as single ones. Numbers and dates in params are
+     * rendered with English conventions whatever the default locale is. The caller's array is not
+     * modified.
+     *
+     * @param id one of the int constants of this class, from 0 to 41
+     * @param params the arguments for the message, or null
+     * @return the formatted message text
+     * @throws IllegalArgumentException if id is not an index into contents
+     */
+    public static String formatMessage(int id, Object[] params) {
+      if (id < 0 || id >= contents.length) {
+        throw new IllegalArgumentException("Invalid message id: " + id);
+      }
+      Object[] args;
+      if (params == null) {
+        args = new Object[0];
+      } else {
+        args = new Object[params.length];
+        for (int i = 0; i < params.length; i++) {
+          args[i] = (params[i] == null) ? nullString : params[i];
+        }
+      }
+      MessageFormat fmt = new MessageFormat((String) contents[id], Locale.ENGLISH);
+      return fmt.format(args);
+    }
+
+    /**
+     * Formats the English message for the given constant with a single argument for its {0} slot,
+     * the shape of every message here that takes one. A null param is shown as (null). Note that a
+     * bare null literal selects the array form instead; cast it to Object to reach this one.
+     *
+     * @param id one of the int constants of this class, from 0 to 41
+     * @param param the argument for {0}, which may be null
+     * @return the formatted message text
+     * @throws IllegalArgumentException if id is not an index into contents
+     */
+    public static String formatMessage(int id, Object param) {
+      return formatMessage(id, new Object[] { param });
+    }
+
   /**
-   * Being static, this is filled in when the class is initialised, before any instance exists, so
-   * getContents cannot see it unset even though it is declared below the method. Element i is the
+   * Being static, this is filled in when the class is initialised, before any instance exists or
+   * any static method runs, so neither getContents nor formatMessage can see it unset even though
+   * it is declared below them. Element i is the
    * message for constant value i. Eleven entries (2, 3, 7, 9, 11, 12, 13, 14, 22, 36 and 40)
    * contain a {0} slot. The trailing comma after entry 41 adds no element.
    */
